The loading dialog outlives the screen it belongs to. If an activity is destroyed before anyone hides the dialog, its window leaks, the shared helper keeps the dead activity reachable, and a late hide acts on a window that is gone. A late request to show the dialog on a closing screen can crash the app. The dialog should disappear with its activity at the latest, and a request for an activity that is finishing or destroyed should be ignored, leaving any open dialog alone. Screens that show and hide normally must notice no difference.

The loading dialog sits in one field, loadingDialog, on an instance that lives as long as the process. showLoadingView first calls hideLoadingView, then builds a Dialog on the context it is given and shows it. The field goes back to null only when hideLoadingView runs. Nothing ties the dialog to the life of the screen it is drawn on, although the comment on that function already says the context must be an activity's.

That gap matters because a loading dialog is, by its nature, open while something slow is going on, and that is when a screen can go away. The user rotates the device, the system reclaims the activity, or other code finishes it. If the matching hide has not run by then, the platform reports a leaked window and tears it down itself, while loadingDialog still holds a Dialog whose context is the dead activity. The comment beside the reset says no reference to an old activity's dialog should be kept, and that intention fails here, because the reset waits for a call that may come late or never.

The late call is a problem too. A dialog whose window was removed by force still believes it is showing, so dismissing it afterwards can raise an IllegalArgumentException from the window manager. The opposite order is no better: a callback that arrives after the activity has closed and asks for the loading view reaches show() with a token that is no longer valid, and that can raise a BadTokenException.

One answer would be to make every screen call hideLoadingView in its own onDestroy. I don't want that, because the rule would have to be remembered in each screen, and a screen that is being destroyed could just as easily hide a dialog that the next screen has already opened on the shared instance. Holding the dialog in a weak reference would let the memory go but would still leak the window. Catching the exceptions would hide the symptom and leave both the leak and the stale field.

So I let the helper watch the activity itself. The platform offers Application.ActivityLifecycleCallbacks, and its onActivityDestroyed is dispatched from the activity's own onDestroy, before the system looks for windows left behind. Dismissing the dialog at that point is still valid. The callback compares by identity with loadingActivity, the activity the current dialog was opened on, so the destruction of any other activity leaves the dialog alone.

Take a screen A that shows the dialog and is destroyed by a rotation while its request is running. At present loadingDialog still points at A's dialog after the destruction, and the hide that follows works on a detached window. With the new behaviour, onActivityDestroyed receives A, A is loadingActivity, hideLoadingView runs, and both loadingDialog and loadingActivity are null. The hide that comes later finds nothing to do. The recreated screen starts without a dialog, but that is no loss, since the old window does not survive the destruction today either.

Now take a screen A that has called finish() while a screen B has its dialog open, and a late callback asks for the loading view with A. At present B's dialog is dismissed first and then a new one is attempted on A. With the new check, A.isFinishing is true, the function returns at once, and B's dialog stays up. That is why the check stands before the call to hideLoadingView and not after it. A hide sent late by A would still close B's dialog, because hideLoadingView takes no owner; changing that would mean a different contract for callers, so I leave it.

The context handed in need not be the Activity object itself. A fragment or a themed view can pass a ContextWrapper around it, and BaseFragment is known to use the shared helper, so a wrapped context is probably possible here. I therefore walk down baseContext until an Activity turns up. When none does, I don't refuse the call: the dialog is attempted just as it is now, loadingActivity stays null, and nothing is watched. A context that works today keeps working.

Registration needs some care so that callbacks do not pile up. The activity is watched only after show() has returned, so a failure while showing leaves no registration behind. Each hide unregisters and clears loadingActivity, and since every show that goes ahead begins with a hide, at most one registration exists at a time. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

I considered keeping a single registration for the whole process instead. It would need some place to install it, and it would go on running for every activity when no dialog is open. Binding it to the time the dialog is up keeps the cost where the need is, and the helper still needs no setup call. The price is an object with six empty callbacks, because the interface requires them all; they simply return Unit.

The public surface stays as it is. showLoadingView and hideLoadingView keep their signatures, and BaseActivity and BaseFragment, which set jwt to null on the shared instance, are untouched by this. The comment at the top of the source, which says that only showing and hiding govern the field, has to mention the activity as well, and the description of showLoadingView has to state that a call for a closing activity is ignored.

Tests should pin down four things: destroying the owning activity dismisses the dialog, destroying a different activity does not, a show for a finishing activity leaves another screen's dialog in place, and a hide after the owner's destruction does nothing. A further case with a ContextWrapper around the activity should behave like the first. It is also worth checking that repeated shows on one activity, followed by a single hide, leave no dialog open and nothing being watched, since that is the sequence in which a missed unregister would go unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Holds the session and phone details in mutable fields on one shared instance, so whatever one
- * screen sets is read by the next. The loading dialog is tracked in a single field: showing
- * replaces any dialog still open, and hiding clears the field. Preferences live in the app's one
+ * screen sets is read by the next. The loading dialog is tracked in a single field, next to the
+ * activity it is shown on: showing replaces any dialog still open, and hiding clears both fields,
+ * which also happens when that activity is destroyed. Preferences live in the app's one
  * private file, keyed by Keys constant names, and apply writes them to disk in the background.
  */
 package com.ea.easmart.helpers
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.ea.easmart.R
@@ -38,9 +43,43 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * The context must be an activity's; one loading dialog is shown at a time.
+     * The activity the loading dialog is shown on, watched until the dialog is hidden. Null while
+     * no dialog is open, or when the context given for it led to no activity.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
+     * Hides the loading dialog when its activity is destroyed; the other events do not matter.
+     */
+    private val loadingActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities may come and go while the dialog is open; only its own one counts.
+            if (activity === loadingActivity) hideLoadingView()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * The context must be an activity's; one loading dialog is shown at a time. The dialog goes
+     * away with its activity at the latest, and a call for an activity that is already finishing
+     * or destroyed is ignored.
      */
     fun showLoadingView(context: Context) {
+        val activity = findActivity(context)
+        // Returns before touching a dialog that is open, which may belong to the next screen.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
         // Dismisses a dialog left over from an earlier call first, so repeated calls never stack
         // dialogs or lose track of one.
         hideLoadingView()
@@ -52,6 +91,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        watchLoadingActivity(activity)
     }
 
     fun hideLoadingView() {
@@ -61,6 +101,7 @@
         // Cleared even when the dialog was already dismissed, so no reference to an old activity's
         // dialog is kept.
         loadingDialog = null
+        unwatchLoadingActivity()
     }
 
     fun showKeyboard(context: Context, view: View) {
@@ -109,6 +150,29 @@
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    private fun watchLoadingActivity(activity: Activity?) {
+        loadingActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(loadingActivityCallbacks)
+    }
+
+    private fun unwatchLoadingActivity() {
+        loadingActivity?.application?.unregisterActivityLifecycleCallbacks(loadingActivityCallbacks)
+        loadingActivity = null
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped, for example to apply a theme. Null when
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         val shared = Helper()
 
